When a shadow is rendered at an increased image scale, its offscreen bitmap is sized from the scale factors alone, and nothing bounds the result. A small shape with large factors can therefore ask for a huge bitmap. Whoever creates the renderer should be able to state, at creation, roughly how many pixels such an enlarged bitmap may have. Zero should mean no limit, and a negative value should be rejected. The shadow must keep its position and size on the canvas and never drop below its unscaled resolution. Renderers created as today must behave as they do now.

The bitmap for the shadow gets its width and height by multiplying imageScaleX and imageScaleY with the padded size of the path, meaning the bounds plus the line width and the extra padding of 8 on each side. Those two products go straight into the Bitmap constructor. Nothing between the factors and the allocation asks whether the result is reasonable, so the pixel count grows with the product of both factors.

The factors are settled before the padding is known, and they probably come from the resolution of an image used as the fill. That would make the worst case an ordinary one: a large picture in a small shape. The extra detail is worth having up to a point, but the caller who knows the memory budget has no way to say where that point is. The only constructor takes the shadow options and nothing else.

I want the limit to belong to the renderer, not to the shadow options. It describes how the rendering may spend memory and says nothing about how the shadow looks. A second constructor taking a pixel count does that, and the present one delegates to it with 0, which stands for no limit. A negative count has no sensible meaning, so I reject it with ArgumentException instead of quietly treating it as unlimited.

I count total pixels and do not cap each side. Memory follows the product of the sides, and a cap per side would treat a long thin shadow as harshly as a large square one. It would also change the ratio between the factors more often than necessary. With a total, both factors can normally shrink by the same square-root amount, so the ratio survives.

Take a padded size of 300 by 200 with both factors at 20. Today the bitmap is 6000 by 4000, which is 24,000,000 pixels. With a limit of 6,000,000, the product of the factors may be at most 100, while it is 400 now. The common reduction is therefore 0.5, both factors become 10, and the bitmap is 3000 by 2000, exactly the limit. With no limit set, the factors stay at 20 and the size is what it is today.

Uneven factors need more care. With 16 and 1 on the same 300 by 200 area, the bitmap is 4800 by 200, or 960,000 pixels. A limit of 240,000 allows a product of 4, and the common reduction is again 0.5. That would push the second factor to 0.5, below the unscaled resolution, so it stops at 1. The first factor then has to absorb the rest and goes to 4 instead of 8, giving 1200 by 200, which is 240,000 pixels. Without that second step the result would be twice the limit.

The floor also decides what happens when the limit is smaller than the unscaled shadow. For 300 by 200 and a limit of 30,000, both factors end at 1 and the bitmap keeps its 60,000 pixels. I prefer that to a shadow coarser than the one drawn without any enlargement, and the constructor comment says so. A factor that is already below 1 is left where it is, neither raised nor lowered. Rounding to whole pixels can also exceed the limit by a little, so the number is a target for the scale and not a hard guarantee about the allocation.

Drawing the result back needs attention too. Today the choice between drawImageScaled and the plain draw is made by testing whether either factor exceeds 1. After limiting, a factor may land on exactly 1 while the other sits below it, and that test would then pick the plain draw for a bitmap that does not match the shape's size. So I record whether the bitmap is enlarged before the limit applies and branch on that. The target rectangle is built from the unscaled bounds and padding, so the shadow covers the same area whatever factors remain.

I assign the reduced values back to imageScaleX and imageScaleY instead of carrying a second pair. The rendering in between probably reads the same two variables for its transforms and for widening the blur, so it should follow without further work. That is worth checking, because a blur computed from the old factors would look too wide on a smaller bitmap.

A test should use a canvas that records drawImageScaled and compare the bitmap's dimensions and the target rectangle with and without a limit. The useful cases are equal factors, one factor at 1, a limit below the unscaled size, and a limit large enough to change nothing. One more should confirm that a negative limit throws, and another that the existing constructor yields the same bitmap size as a limit of 0.

@@ -28,6 +28,9 @@
 {
 	private ShadowOptions options;
 
+	// Pixel count an upsampled shadow bitmap is held to; 0 means no limit.
+	private final long maxBitmapPixels;
+
     /**
      * Creates a renderer for the given shadow options.
      *
@@ -35,7 +38,26 @@
      */
     public ShadowEffectRenderer(ShadowOptions renderOptions)
     {
+        this(renderOptions, 0);
+    }
+
+    /**
+     * Creates a renderer for the given shadow options that limits the size of upsampled shadow bitmaps.
+     *
+     * @param renderOptions   The shadow options.
+     * @param maxBitmapPixels The number of pixels an upsampled shadow bitmap should not exceed, or 0 for no limit.
+     *                        The resolution is never reduced below that of the unscaled shadow, and rounding to
+     *                        whole pixels may exceed the limit slightly.
+     * @throws ArgumentException The limit is negative.
+     */
+    public ShadowEffectRenderer(ShadowOptions renderOptions, long maxBitmapPixels)
+    {
+        if (maxBitmapPixels < 0)
+        {
+            throw new ArgumentException("maxBitmapPixels cannot be negative.");
+        }
         this.options = renderOptions;
+        this.maxBitmapPixels = maxBitmapPixels;
     }
 
     public final void applyShadow(BaseCanvas canvas, GraphicsContext context, GraphicsPath path, FillStyle fill, EffectStyle ln)
@@ -86,13 +108,23 @@
         }
         // Margin beyond the line width so the blur is not clipped at the bitmap edge.
         int extraPadding = 8;
+        float paddedWidth = rect.getWidth() + 2 * (outerLnWidth + extraPadding);
+        float paddedHeight = rect.getHeight() + 2 * (outerLnWidth + extraPadding);
+        // Decided before limiting, which may bring the factors down to 1.
+        boolean isUpsampled = imageScaleX > 1 || imageScaleY > 1;
+        if (isUpsampled && maxBitmapPixels > 0)
+        {
+            float[] limitedScale = limitImageScale(imageScaleX, imageScaleY, paddedWidth, paddedHeight);
+            imageScaleX = limitedScale[0];
+            imageScaleY = limitedScale[1];
+        }
         // Shift the path to the (0,0) origin
         PointF pathShift = new PointF(rect.getX() - (outerLnWidth + extraPadding), rect.getY() - (outerLnWidth + extraPadding));
 		Matrix translationMatrix = new Matrix(1, 0, 0, 1, -pathShift.getX(), -pathShift.getY());
         pathClone.transform(translationMatrix);
         // Example: width 100, line 2, padding 8, scale 1 gives 100 + 2*10 = 120 pixels.
-        int width = TypeConverter.toInt32(Double.valueOf(MathHelper.ii(imageScaleX * (rect.getWidth() + 2 * (outerLnWidth + extraPadding)))), 14);
-        int height = TypeConverter.toInt32(Double.valueOf(MathHelper.ii(imageScaleY * (rect.getHeight() + 2 * (outerLnWidth + extraPadding)))), 14);
+        int width = TypeConverter.toInt32(Double.valueOf(MathHelper.ii(imageScaleX * paddedWidth)), 14);
+        int height = TypeConverter.toInt32(Double.valueOf(MathHelper.ii(imageScaleY * paddedHeight)), 14);
         Bitmap shadowImg = null;
         try
         {
@@ -250,7 +282,7 @@
 			}
 			// -------------------------------
 			// create the whole shadow object and draw it with the right offset on the canvas
-			if (imageScaleX > 1 || imageScaleY > 1)
+			if (isUpsampled)
 			{
 				// redraw shifted shadow image to respect original path position after scale of bitmap
 				RectF shadowRect = new RectF(TypeConverter.toInt32(Float.valueOf(pathShift.getX()), 13), TypeConverter.toInt32(Float.valueOf(pathShift.getY()), 13), TypeConverter.toInt32(Double.valueOf(MathHelper.ii(rect.getWidth() + 2 * (outerLnWidth + extraPadding))), 14), TypeConverter.toInt32(Double.valueOf(MathHelper.ii(rect.getHeight() + 2 * (outerLnWidth + extraPadding))), 14));
@@ -270,6 +302,37 @@
 			pathClone.dispose();
 			if (shadowImg != null) shadowImg.dispose();
 		}
+    }
+
+    /**
+     * Reduces the scale factors so that the scaled area stays within the pixel limit. No factor is reduced below 1,
+     * and a factor that is already below 1 is kept.
+     *
+     * @param scaleX The horizontal scale factor.
+     * @param scaleY The vertical scale factor.
+     * @param width  The unscaled width of the shadow including its margins.
+     * @param height The unscaled height of the shadow including its margins.
+     * @return The horizontal and the vertical scale factor to use.
+     */
+    private float[] limitImageScale(float scaleX, float scaleY, float width, float height)
+    {
+        // Largest product of both factors that still fits the limit.
+        double maxProduct = maxBitmapPixels / ((double)width * height);
+        double product = (double)scaleX * scaleY;
+        if (product <= maxProduct)
+        {
+            return new float[] { scaleX, scaleY };
+        }
+        double minX = Math.min(scaleX, 1f);
+        double minY = Math.min(scaleY, 1f);
+        // Shrink both axes alike to keep their ratio.
+        double reduction = Math.sqrt(maxProduct / product);
+        double limitedX = Math.max(scaleX * reduction, minX);
+        double limitedY = Math.max(scaleY * reduction, minY);
+        // If one axis stopped at its minimum, the other one has to take up the rest.
+        limitedX = Math.max(Math.min(limitedX, maxProduct / limitedY), minX);
+        limitedY = Math.max(Math.min(limitedY, maxProduct / limitedX), minY);
+        return new float[] { (float)limitedX, (float)limitedY };
     }
 
     /**
